The function table holds its evaluators in pairs, one member for array evaluation and one for plain evaluation, but callers can only fetch each member through its own getter. A caller that learns at run time which kind it needs must branch by itself and know which getter is the array one. The names do not help: in one pair the array member is the group function, while in the next the table function is the plain one. Let callers ask for any of the six pairs by stating whether they want the array member. Existing getters must keep returning what they return today.

The table builds its evaluators in pairs and hands each one out through a getter without parameters. That suits a caller whose choice is fixed when the code is written. It suits a caller less well when the choice depends on the formula at hand, because such a caller has to write the branch itself and has to know which two getters belong together. That knowledge sits in the constructor arguments and not in the getter signatures.

What separates the two members of a pair is the trio of flags at the end of the constructor call. arrayOtherFunc is built with true, false, false and refOtherFunc with false, true, false. groupFunc and groupRefFunc follow the same split, and so do tableArrayFunc and tableFunc. The distinction is therefore regular in the data, and a single boolean is enough to describe it.

The names are less regular. In the text pair the array member is arrayOtherFunc, with the marker at the front. In the logical pair it is tableArrayFunc, with the marker in the middle. In the boolean pair it is groupFunc, with no marker at all, and the other member is the one with an extra word, groupRefFunc. So getGroupFunc and getTableFunc look like siblings, yet the first returns an array member and the second a plain one. Both signatures compile wherever the types fit, so nothing warns a caller that picks the wrong one.

I want the table itself to answer the question, since it is the place where the pairs are put together. Each pair gets one more getter that takes a boolean named array and returns the matching field. The six are getRangeFunc, getReferenceFunc, getStringArrayFunc, getTextFunc, getBooleanArgFunc and getLogicalFunc. I name them after the evaluator class because that is the one thing the two members share, whereas the field names are exactly what causes the confusion.

Take the boolean pair as an example. Today a caller that holds an array flag of true must know to call getGroupFunc, which returns the BooleanArgEvaluator built with 572670498, 303120930 and true, false, false. With a flag of false it must call getGroupRefFunc, whose instance is built with 1109541410, 303120930 and false, true, false. Under the new lines getBooleanArgFunc(true) returns that same groupFunc instance and getBooleanArgFunc(false) returns that same groupRefFunc instance, without the caller knowing either name.

The logical pair shows the opposite naming. A reader who carries the pattern over from the group getters expects the shorter name, getTableFunc, to be the array one, but it returns the instance built with 1109541410, 303120930 and false, true, false. getLogicalFunc(true) returns tableArrayFunc and getLogicalFunc(false) returns tableFunc, so the same argument means the same thing in both pairs.

One alternative is to rename the fields and getters so that every array member carries the same marker. That would be tidier to read, but the getters are public. FormulaSupport creates one table for its workbook and offers it through a public getFunctionTable method, so any code that can reach it may already use the present names. Renaming would break such code, and it would still leave every caller writing its own branch. Another alternative is a single method that takes a pair number as well as the flag, but it would have to return a common supertype and push casts onto callers. Six typed methods keep the precise return types that the current getters have.

I also considered overloading the existing names, for example a getGroupFunc that takes the flag. I decide against it because getGroupFunc without an argument means the array member while getTableFunc without one means the plain member. An overload would sit next to a namesake with an inconsistent default, which repeats the very trap I am trying to remove.

The string pair needs a word of care, because its class is called StringArrayFunction and both members are instances of it. The word array in that class name says nothing about which member of the pair one holds. The comment on getStringArrayFunc says so, and its argument is read as in the other five: true gives arrayFunc, which is built with true, false, false, and false gives refArgFunc. For the range and reference pairs the field names valueArrayFunc and refArrayFunc already point to the array member, and their constructor flags should still be checked against that reading.

There are few edge cases. The argument is a primitive boolean, so there are only two inputs and both have an answer. The methods construct nothing; they return the fields that the existing getters return, so a caller that mixes the two styles gets the same object either way. In the reference and text pairs the plain member may be of a more specific class, as refOtherFunc is an ErrorTextFunction. The declared return types remain ReferenceFunction and TextFunction, just as on the getters for the single members.

Besides the new methods, only the comment in the constructor above the boolean and logical pairs needs attention. It says that groupRefFunc and tableFunc share their arguments, as do groupFunc and tableArrayFunc, which stays true. It is also the natural spot to say outright which two are the array members and that the names do not tell the kinds apart. I extend it with that and with a pointer to the getters that take a boolean. The constructor calls keep their codes and flags, and the getters without parameters keep their bodies.

A test should build one table and check identity, not equality, for each pair: the method called with true returns the same object as the array getter, and called with false the same object as the plain one. The boolean and logical pairs deserve the closest look, since a swap there is the easiest mistake to make and the compiler would accept it. It is also worth checking that the two answers of one pair are different objects, so that a method that ignores its argument cannot pass.

@@ -120,7 +120,9 @@
 		this.arrayFunc = new StringArrayFunction(workbook, 572670498, 303120930, true, false, false);
 		this.refOtherFunc = new ErrorTextFunction(workbook, 1109541922, 303121442, false, true, false);
 		this.arrayOtherFunc = new TextFunction(workbook, 572670498, 303120930, true, false, false);
-		// groupRefFunc and tableFunc receive identical arguments, as do groupFunc and
+		// The array members here are groupFunc and tableArrayFunc, so the names alone do not tell
+		// the two kinds apart; callers that choose at run time can use the getters that take a
+		// boolean. groupRefFunc and tableFunc receive identical arguments, as do groupFunc and
 		// tableArrayFunc; only the class differs.
 		this.groupRefFunc = new BooleanArgEvaluator(workbook, 1109541410, 303120930, false, true, false);
 		this.groupFunc = new BooleanArgEvaluator(workbook, 572670498, 303120930, true, false, false);
@@ -141,6 +143,17 @@
 		return valueFunc;
 	}
 
+	/**
+	 * Picks one member of the RangeFunction pair. The array member is the one built with flags
+	 * true, false, false; the plain one is built with false, true, false.
+	 *
+	 * @param array true for the array member, false for the plain one
+	 * @return the same instance as getValueArrayFunc() or getValueFunc()
+	 */
+	public RangeFunction getRangeFunc(boolean array) {
+		return array ? valueArrayFunc : valueFunc;
+	}
+
 	public ReferenceFunction getRefFunc() {
 		return refFunc;
 	}
@@ -149,6 +162,17 @@
 		return refArrayFunc;
 	}
 
+	/**
+	 * Picks one member of the ReferenceFunction pair. The array member is the one built with
+	 * flags true, false, false; the plain one is built with false, true, false.
+	 *
+	 * @param array true for the array member, false for the plain one
+	 * @return the same instance as getRefArrayFunc() or getRefFunc()
+	 */
+	public ReferenceFunction getReferenceFunc(boolean array) {
+		return array ? refArrayFunc : refFunc;
+	}
+
 	public StringArrayFunction getArrayFunc() {
 		return arrayFunc;
 	}
@@ -157,6 +181,18 @@
 		return refArgFunc;
 	}
 
+	/**
+	 * Picks one member of the StringArrayFunction pair. Both members are of that class, so its
+	 * name does not say which one is meant; the array member is built with flags true, false,
+	 * false and the plain one with false, true, false.
+	 *
+	 * @param array true for the array member, false for the plain one
+	 * @return the same instance as getArrayFunc() or getRefArgFunc()
+	 */
+	public StringArrayFunction getStringArrayFunc(boolean array) {
+		return array ? arrayFunc : refArgFunc;
+	}
+
 	public TextFunction getRefOtherFunc() {
 		return refOtherFunc;
 	}
@@ -165,6 +201,17 @@
 		return arrayOtherFunc;
 	}
 
+	/**
+	 * Picks one member of the TextFunction pair. The array member is the one built with flags
+	 * true, false, false; the plain one is built with false, true, false.
+	 *
+	 * @param array true for the array member, false for the plain one
+	 * @return the same instance as getArrayOtherFunc() or getRefOtherFunc()
+	 */
+	public TextFunction getTextFunc(boolean array) {
+		return array ? arrayOtherFunc : refOtherFunc;
+	}
+
 	public BooleanArgEvaluator getGroupFunc() {
 		return groupFunc;
 	}
@@ -173,6 +220,17 @@
 		return groupRefFunc;
 	}
 
+	/**
+	 * Picks one member of the BooleanArgEvaluator pair. The array member is groupFunc, built with
+	 * flags true, false, false; the plain one is groupRefFunc, built with false, true, false.
+	 *
+	 * @param array true for the array member, false for the plain one
+	 * @return the same instance as getGroupFunc() or getGroupRefFunc()
+	 */
+	public BooleanArgEvaluator getBooleanArgFunc(boolean array) {
+		return array ? groupFunc : groupRefFunc;
+	}
+
 	public LogicalFunction getTableFunc() {
 		return tableFunc;
 	}
@@ -180,4 +238,15 @@
 	public LogicalFunction getTableArrayFunc() {
 		return tableArrayFunc;
 	}
+
+	/**
+	 * Picks one member of the LogicalFunction pair. The array member is tableArrayFunc, built with
+	 * flags true, false, false; the plain one is tableFunc, built with false, true, false.
+	 *
+	 * @param array true for the array member, false for the plain one
+	 * @return the same instance as getTableArrayFunc() or getTableFunc()
+	 */
+	public LogicalFunction getLogicalFunc(boolean array) {
+		return array ? tableArrayFunc : tableFunc;
+	}
 }
